The crossbow posing logic in the player form model is cluttered. It builds a list of the two arm bones that nothing ever reads, filled by a loop that runs exactly once. The "dotf" namespace and the arm bone names are scattered as literals. Every arm pose repeats the same pair of GeckoFactory calls, and the charge-progress arithmetic sits inline in the middle of the pose code.

I want this tidied so the posing code reads as what it does, with identical rotations on every frame. Today the bone-name contract and the pose steps are easy to get out of step with each other.

Today `setCustomAnimations` first runs the base GeoModel step. It then checks whether the item reached through `m_21205_().m_41720_()` is a `CrossbowItem`, and if so looks up two bones by the literal names "Arm2" and "Arm1". Right after the lookup it creates an `ArrayList<CoreGeoBone>` and fills it inside `for (int i = 0; i < 1; i++)`, which runs once, adding both bones. That list is never read again. It is dead code that suggests a shared loop over the arms that does not exist, and it is the only reason `java.util.ArrayList` is imported.

The rest of the method has two pose blocks, one for the charging left arm and one for the raised right arm. Each ends with the same two calls: `GeckoFactory.rotateForEach(bone, x, y, z)` followed by `GeckoFactory.endAnimation(bone)`. That pair is the real unit of work, "write this rotation and close the bone for the frame". I want it in one private helper so both arms share it and a future third pose cannot forget the closing call.

The left-arm block also has the charge-progress calculation inline. It takes the duration from `CrossbowItem.m_40939_(animatable.m_21211_())`, takes the used ticks from `Mth.m_14036_` applied to `m_21252_()`, and divides. That value depends only on the entity, not on any bone, so it belongs in its own small method with the explanatory comment about 25 and 10 giving 0.4 moved alongside it. The part of the existing comment about the X start value being read from `left_arm` after the first `rotateForEach` still applies at the call site, so I keep that sentence there.

I have to be careful with ordering. The first `rotateForEach(left_arm, initRotX, ...)` is not followed by `endAnimation`, and `leftRotX` then reads `left_arm.getRotX()` after it. I do not know exactly what `rotateForEach` leaves on the bone, so that first call stays a bare `rotateForEach` and is not routed through the new helper. The progress helper is called after it, just as the inline arithmetic ran after it before. The progress computation does not touch the bone, so its position relative to that call would not matter anyway, but keeping it in place keeps the sequence identical.

For the final left-arm call, the helper receives `leftRotX`, `leftRotY` and `left_arm.getRotZ()` evaluated at the call, exactly as the arguments were evaluated before. Inside, the helper calls `rotateForEach` then `endAnimation` on the same bone. The right arm passes its three `GeckoFactory.fromBb` constants the same way. Both `GeckoFactory` methods are already called with a `CoreGeoBone`, so the helper's parameter type matches existing use.

The bone names become two private constants, `LEFT_ARM_BONE` and `RIGHT_ARM_BONE`. The comment explaining that Arm2 is the left arm, Arm1 the right, and that both must match bones in player_form.geo.json moves onto them, next to the names it describes. The file header still says the geometry must keep bones named Arm1 and Arm2, which stays true.

The three resource methods each build a `ResourceLocation` with the literal "dotf". I introduce a private `NAMESPACE` constant and use it in all three. I deliberately keep `new ResourceLocation(...)` per call rather than turning the locations into shared static instances. That keeps the returned objects exactly as they are now, and the only aim here is removing the repeated literal. The paths stay literal because each is used once.

I considered folding both arms into a real loop, which is perhaps what the `geoBones` list was meant for. But the arms have different conditions (`isChargingCrossbow()` versus `m_21212_() < 3`) and different rotation sources. A loop would need per-bone branching and would be harder to read than two short blocks sharing a helper. Deleting the list is the honest simplification.

For an example, take a crossbow with a charge duration of 25 and 10 used ticks. Before, `chargeProgress` is 10 / 25 = 0.4, and that 0.4 feeds both `Mth.m_14179_` calls for `leftRotX` and `leftRotY`. After, `getChargeProgress(animatable)` returns the same 0.4 from the same expressions, so both rotation arguments are unchanged. For the right arm with `m_21212_()` at 0, the condition `< 3` holds both before and after. The same three `fromBb` values for 119.2822, 2.5759 and -17.1658 are written, followed by `endAnimation(right_arm)`. With `m_21212_()` at 3 nothing is written to the right arm, as before.

Nothing public changes. The three overrides keep their signatures and return equal locations, and the new members are private. A test worth pinning is a render-path check that a charging entity with a crossbow ends the frame with the same Arm2 rotation as before for a fixed used-tick count. A second check should confirm that Arm1 receives the fixed pose for `m_21212_()` values 0 through 2 and is left alone at 3. Besides those, the cleanup also drops the `ArrayList` import, since the dead list was its only use.

@@ -6,8 +6,6 @@
  * name, so the geometry file must keep bones named Arm1 and Arm2.
  */
 package net.peltevo.entity.client.model;
-
-import java.util.ArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -21,19 +19,26 @@
 
 public class PlayerFormModel extends GeoModel<PlayerFormEntity> {
 
+    private static final String NAMESPACE = "dotf";
+
+    // Arm2 is handled as the left arm and Arm1 as the right; both names must match bones
+    // in player_form.geo.json.
+    private static final String LEFT_ARM_BONE = "Arm2";
+    private static final String RIGHT_ARM_BONE = "Arm1";
+
     @Override
     public ResourceLocation getModelResource(PlayerFormEntity object) {
-        return new ResourceLocation("dotf", "geo/player_form.geo.json");
+        return new ResourceLocation(NAMESPACE, "geo/player_form.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(PlayerFormEntity object) {
-        return new ResourceLocation("dotf", "textures/mob/player_form.png");
+        return new ResourceLocation(NAMESPACE, "textures/mob/player_form.png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(PlayerFormEntity animatable) {
-        return new ResourceLocation("dotf", "animations/player_form.animation.json");
+        return new ResourceLocation(NAMESPACE, "animations/player_form.animation.json");
     }
 
     @Override
@@ -45,16 +50,8 @@
 
         if(animatable.m_21205_().m_41720_() instanceof CrossbowItem) // check if holding crossbow
         {
-            // Arm2 is handled as the left arm and Arm1 as the right; both names must match bones
-            // in player_form.geo.json.
-            CoreGeoBone left_arm = this.getAnimationProcessor().getBone("Arm2");
-            CoreGeoBone right_arm = this.getAnimationProcessor().getBone("Arm1");
-
-            ArrayList<CoreGeoBone> geoBones = new ArrayList<>();
-            for (int i = 0; i < 1; i++) {
-                geoBones.add(left_arm);
-                geoBones.add(right_arm);
-            }
+            CoreGeoBone left_arm = this.getAnimationProcessor().getBone(LEFT_ARM_BONE);
+            CoreGeoBone right_arm = this.getAnimationProcessor().getBone(RIGHT_ARM_BONE);
 
             // pull the left arm back while the crossbow is being charged
             if(animatable.isChargingCrossbow())
@@ -62,17 +59,12 @@
                 float initRotX = -0.97079635F;
 
                 GeckoFactory.rotateForEach(left_arm, initRotX, left_arm.getRotY(), left_arm.getRotZ());
-                // chargeProgress is used ticks divided by the charge duration. With a duration of
-                // 25 and 10 used ticks it is 0.4. The X start value is read from left_arm after
-                // the rotateForEach call above, so whatever rotation that call leaves on the bone
-                // sets where the pull begins.
-                float chargeDuration = CrossbowItem.m_40939_(animatable.m_21211_());
-                float usedTicks = Mth.m_14036_((float) animatable.m_21252_(), 0.0F, chargeDuration);
-                float chargeProgress = usedTicks / chargeDuration;
+                // The X start value is read from left_arm after the rotateForEach call above, so
+                // whatever rotation that call leaves on the bone sets where the pull begins.
+                float chargeProgress = getChargeProgress(animatable);
                 float leftRotX = -Mth.m_14179_(chargeProgress, left_arm.getRotX(), -(Mth.PI / 2F));
                 float leftRotY = -Mth.m_14179_(chargeProgress, 0.4F,  0.85F);
-                GeckoFactory.rotateForEach(left_arm, leftRotX, leftRotY, left_arm.getRotZ());
-                GeckoFactory.endAnimation(left_arm);
+                applyPose(left_arm, leftRotX, leftRotY, left_arm.getRotZ());
             }
 
             // m_21212_ values of 0, 1 and 2 apply the raised pose. Values of 3 or more leave the
@@ -84,10 +76,23 @@
                 float rotX = (float) GeckoFactory.fromBb(119.2822);
                 float rotY = (float) GeckoFactory.fromBb(2.5759);
                 float rotZ =(float) GeckoFactory.fromBb(-17.1658);
-                GeckoFactory.rotateForEach(right_arm, rotX, rotY, rotZ);
-                GeckoFactory.endAnimation(right_arm);
+                applyPose(right_arm, rotX, rotY, rotZ);
             }
         }
     }
 
+    // Writes the given rotation to the bone and closes its animation for this frame.
+    private static void applyPose(CoreGeoBone bone, float rotX, float rotY, float rotZ) {
+        GeckoFactory.rotateForEach(bone, rotX, rotY, rotZ);
+        GeckoFactory.endAnimation(bone);
+    }
+
+    // Used ticks divided by the charge duration. With a duration of 25 and 10 used ticks it
+    // is 0.4.
+    private static float getChargeProgress(PlayerFormEntity animatable) {
+        float chargeDuration = CrossbowItem.m_40939_(animatable.m_21211_());
+        float usedTicks = Mth.m_14036_((float) animatable.m_21252_(), 0.0F, chargeDuration);
+        return usedTicks / chargeDuration;
+    }
+
 }
